The empty-list row in the scheduled transfers list always says there are no remaining transfers for this gameweek. The hosting screen cannot show any other wording, even when the list is empty for another reason. The screen should be able to supply its own text for that row, or go back to the default, and a row already on screen should update straight away.

Today the empty-list branch of getView inflates l_empty_list_row, finds the emptyMsg TextView and always sets it to mContext.getString(R.string.noremainingtransfersforthisgameweek). The adapter holds no state that could change this text. The only way to get different wording is to fork the adapter or change the string resource, and changing the resource would change the message everywhere. The activity decides what goes into the list, including the marker item whose isEmptyList() is true. It probably also knows why the list is empty, for example when a deadline has passed rather than every transfer being used. It has no way to pass that reason to the row.

I want a small optional override that the activity can set after it builds the adapter. A constructor argument would also work, but the activity creates the adapter once with four arguments, and the reason for an empty list can change while the screen is open. A setter fits better and leaves that existing construction call exactly as it is. The override is stored as a CharSequence, so styled text can be passed, because TextView.setText accepts it. Null means "no override", and getView then falls back to the current resource string. So when nobody calls the setter, the row shows exactly what it shows today.

The setter calls notifyDataSetChanged(). Without that call, a marker row already on screen would keep the old text until something else redrew the list. Every getView call inflates a fresh row and ignores convertView, so no old message can stay on a recycled view. Whatever is in the field when the row is drawn is what appears. Only the isEmptyList() branch reads the field. The open-slot rows and the filled transfer rows do not change. I keep the field next to the setter, just after the constructor, so the whole option reads as one unit. It stays package-private like the adapter's other fields.

Two cases show the behaviour. If the activity never calls the setter, emptyListMessage is null, and the marker row shows getString(R.string.noremainingtransfersforthisgameweek), the same as now. If the activity calls setEmptyListMessage("Transfers are closed"), the next layout pass shows "Transfers are closed" in emptyMsg. A later setEmptyListMessage(null) brings back the gameweek string. An empty string is passed through as-is, and the row shows no text. Only null means the default.

A test should pin down three things. The marker row shows the resource string when no message is set. It shows the supplied text once a message is set. It shows the resource string again after the message is cleared with null. It should also check that setting the message causes a data-set-changed notification, so a visible row refreshes without further action from the activity.

@@ -64,6 +64,22 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         transfers = aTransferItems;
         activity = scheduledActivity;
+    }
+
+    /**
+     * Text shown by the empty-list marker row. When null, the row shows the default message
+     * about having no remaining transfers for this gameweek.
+     */
+    CharSequence emptyListMessage;
+
+    /**
+     * Sets the text of the empty-list marker row, for screens where the list is empty for a
+     * reason other than the gameweek's transfers being used up. Passing null restores the
+     * default message. The list is redrawn so a visible marker row shows the new text at once.
+     */
+    public void setEmptyListMessage(CharSequence message) {
+        emptyListMessage = message;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -184,7 +200,15 @@
         else if (item.isEmptyList()) {
            vi = inflater.inflate(R.layout.l_empty_list_row, parent, false);
             TextView msg = (TextView)vi.findViewById(R.id.emptyMsg);
-            msg.setText(mContext.getString(R.string.noremainingtransfersforthisgameweek));
+            // A message set by the activity takes the place of the default gameweek text.
+            if (emptyListMessage != null)
+            {
+                msg.setText(emptyListMessage);
+            }
+            else
+            {
+                msg.setText(mContext.getString(R.string.noremainingtransfersforthisgameweek));
+            }
         }
         else {
             // A filled transfer row has out and in sides. Each side has a placeholder button for
